The map pin info layout has a prefix, a title and a card around the title, but this binding gives no single way to fill them. Every caller has to set both texts, decide on its own whether an absent prefix or title should stay on screen, and keep the card's accessibility text in step. Empty labels can leave a blank card above the pin, and screen readers may announce prefix and title as separate items. The binding should offer one call that sets the label from an optional prefix and title. It should hide whichever part is absent, give the card a combined spoken description, and report whether a label is currently shown.

Today the class only locates the views. `bind` looks up `positionIndicatorBottom`, `positionIndicatorPrefix`, `positionIndicatorTitle` and `positionIndicatorTitleContainer` in order, breaks out of the `missingId` block at the first null, and otherwise returns a holder whose public final fields point at the typed views. Nothing in the class touches their content or visibility. Whatever the layout resource declares is what the caller gets, and every decision about what the pin shows sits with the caller.

The map search screen holds this binding as its `positionIndicator` field and creates it with `MapPinInfoBinding.bind`. So every place that wants to label a pin has to reach through three fields and repeat the same small rules. Those rules belong to the shape of this layout rather than to any one screen. The prefix is optional. The title lives inside a card, so without a title the card is an empty box. Read aloud, the prefix and title form one phrase. Only this class knows the layout well enough to encode that once.

I want one public method, `setLabel(prefix, title)`. Both arguments are nullable `CharSequence`s, so callers can pass plain strings or styled text. It decides presence with `TextUtils.isEmpty`, which treats null and zero-length text the same. An empty prefix means the prefix view goes `View.GONE` and its text is cleared. An empty title means the title text is cleared and `positionIndicatorTitleContainer` goes `GONE`. A present part is set and made `VISIBLE`. Making the views visible explicitly matters: a pin reused for a second label after an empty one must come back, not stay hidden from the earlier call.

I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`. With `GONE` the remaining views close up instead of leaving a blank gap above the bottom image. I do not know from these lines whether the prefix sits inside the card or beside it. If it is inside, hiding the card hides it too, which is correct, because a prefix without a title is not a useful label. If it is beside the card, it stays visible on its own. Either way the method does what the arguments say, and I keep the two visibility decisions independent rather than guessing at the hierarchy.

For accessibility I set the card's content description to the prefix and title joined by a single space, held in a private `LABEL_SEPARATOR` constant. When there is no prefix, the description is just the title. When the title is absent, the card is gone and the description is set to null, so no stale text lingers. The joining goes through `TextUtils.concat`, which keeps spans if the caller passes styled text. A small private static `describeLabel` helper keeps the method readable and sits at the end of the class, next to the other static code.

Two further methods round this out. `clearLabel()` is simply `setLabel(null, null)`, because "no label" is a common state for a pin that only marks a position, and spelling it with two nulls at call sites reads poorly. `isLabelShown()` returns whether the title container is `VISIBLE`. The card is the part that really makes a label visible, and a caller that animates or measures the pin needs that answer without poking at the card itself.

I considered putting this logic in the screen that owns the map, since it is the one that knows what text to show. Three fields, two visibility rules and an accessibility string would then be rewritten wherever a pin appears, and they would drift apart. I also considered changing `bind` to set default visibilities, for example hiding an empty card on bind. That would quietly change what every existing caller gets from `bind`. I want the lookup and failure behaviour of `bind` and both `inflate` methods to stay exactly as they are, so the new behaviour is opt-in through the new calls only.

Nothing about the holder changes. The fields stay public, final and non-null, the constructor is untouched, and `getRoot()` still returns the `ConstraintLayout`. The map search binding keeps compiling and keeps receiving the same object from `bind`. The missing-view message, the order of lookups and the late root cast all stay as they are. A caller that keeps writing to the fields directly still can; the new methods just overwrite text and visibility when called.

Some concrete cases. `setLabel("Stop", "Centralen")` leaves the prefix visible with "Stop", the card visible with the title "Centralen", and the card's description "Stop Centralen". `setLabel(null, "Centralen")` hides the prefix, shows the card, and describes it as "Centralen". `setLabel("", "")` hides both, clears both texts and the description, and `isLabelShown()` then returns false. Under the present code none of these exist. A caller would have to set the three fields by hand, and an empty title would leave the card showing with no text unless the caller remembered to hide it.

Edge cases are few. Passing only whitespace counts as present, because `TextUtils.isEmpty` does not trim. I think that is right: a caller passing a space probably means it, and trimming would be a surprising policy inside a binding. The methods touch views, so they belong on the main thread like everything else on a view binding. I do not add a guard for that. The methods do not keep any state of their own; visibility is the single source of truth, so `isLabelShown()` cannot disagree with what is on screen.

The header comment describes the class as finding views and building a holder. That stays true, but it should also say that the holder can fill the label, so a reader knows the class is no longer purely a lookup. I add a sentence there. I also need the `android.text.TextUtils` import, which comes from the same platform package family the file already uses.

A test should inflate the layout and then exercise all four combinations of present and absent prefix and title. It should check the visibility of the prefix and of the card, the title text, and the card's content description in each case. It should check that a label set after `clearLabel()` makes both views visible again, and that `isLabelShown()` follows the card. A further check should confirm that `bind` on an inflated layout leaves visibilities as the resource declares them, so the new behaviour is clearly confined to the new calls.

@@ -4,10 +4,13 @@
  * root to bind. bind checks the four children one by one in declaration order, throws for the
  * first absent one, and otherwise builds a holder whose final fields keep the typed views. The
  * same holder type results whether the layout came from inflate or from a view passed straight to
- * bind.
+ * bind. The holder can also fill the pin label: setLabel sets prefix and title, hides whichever is
+ * empty, and gives the title card one spoken description; clearLabel hides the label entirely and
+ * isLabelShown reports whether the title card is visible.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import se.ostgotatrafiken.washington.R;
 
 public final class MapPinInfoBinding implements ViewBinding {
+  /** Placed between prefix and title when both are spoken as one label. */
+  private static final String LABEL_SEPARATOR = " ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -57,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the label of the pin. A null or empty prefix hides the prefix view; a null or empty
+   * title hides the title card. Parts that are present are made visible again, so a pin can be
+   * relabelled after being cleared. The card's content description becomes prefix and title
+   * joined, so accessibility services read the label as one item.
+   */
+  public void setLabel(@Nullable CharSequence prefix, @Nullable CharSequence title) {
+    boolean hasPrefix = !TextUtils.isEmpty(prefix);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+
+    positionIndicatorPrefix.setText(hasPrefix ? prefix : null);
+    positionIndicatorPrefix.setVisibility(hasPrefix ? View.VISIBLE : View.GONE);
+
+    positionIndicatorTitle.setText(hasTitle ? title : null);
+    positionIndicatorTitleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    positionIndicatorTitleContainer.setContentDescription(
+        hasTitle ? describeLabel(hasPrefix ? prefix : null, title) : null);
+  }
+
+  /** Hides prefix and title card and clears their texts and the card's description. */
+  public void clearLabel() {
+    setLabel(null, null);
+  }
+
+  /** Returns whether the title card, and with it the label, is currently visible. */
+  public boolean isLabelShown() {
+    return positionIndicatorTitleContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -117,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence describeLabel(@Nullable CharSequence prefix,
+      @NonNull CharSequence title) {
+    if (TextUtils.isEmpty(prefix)) {
+      return title;
+    }
+    return TextUtils.concat(prefix, LABEL_SEPARATOR, title);
+  }
 }
